The jersey screen only learns its team once. Calling `setEquipe_id` on a fragment already on screen changes nothing visible. The new id is still saved with the instance state, though, so the next rotation suddenly shows the other team.

It should be possible to switch teams on a live screen and see the flag, name, coach line and jersey update at once.

Failures also need a defined look. Today an unreadable `equipes.json` leaves the inflated layout as is, and an unknown id probably crashes. Instead, either case should show "Équipe introuvable" with the placeholder images, and no text or pictures from a previous team may remain.

Today `onCreateView` does all the work in one block. It restores `equipe_id` from the saved bundle and builds a `LocallyFiles` reader. Then, inside a single try, it parses `equipes.json`, looks the team up by `""+equipe_id`, finds each view, applies the typefaces, starts both image loads, resizes the jersey view and sets the two texts. `setEquipe_id` only stores the field. Its javadoc says to call it before the fragment is added, because onCreateView reads the field.

That produces an inconsistency on top of the missing feature. `onSaveInstanceState` writes the current `equipe_id`, and `onCreateView` prefers the saved value over the field. Suppose a caller does `setEquipe_id(7)` on a fragment showing team 3. The screen keeps showing team 3. After the next rotation, `savedInstanceState.getInt(ARG_EQUIPE_ID, equipe_id)` returns 7, so the screen jumps to team 7 without anything having changed from the user's point of view. The stored id and the displayed team disagree for as long as the view lives.

The failure paths are also weak, and a refreshable screen makes them matter more. If the JSON cannot be parsed, the catch prints the trace and the views stay exactly as inflated, without even the typefaces, since those are applied inside the try. If the id is not in the file, `Equipe.getEquipesByID` probably returns null. In that case `mEquipe.getUrl_flag()` throws a `NullPointerException` out of `onCreateView`. Once the same filling code can run a second time, a failed lookup must not leave the flag, jersey and name of the previous team on screen. That would be worse than a blank screen, because it looks correct.

I want to split "find and prepare the views" from "fill the views with a team". The lookups, the `TextTypeFace.setTypeFace` calls, `setAdjustViewBounds(true)` and the `MATCH_PARENT` layout params describe the layout, not the team. They belong in `onCreateView` and run exactly once per view. Reading the file, looking up the team and pushing its URLs and texts into the views goes into a private method that `onCreateView` calls at its end. `setEquipe_id` calls the same method again when a view exists.

The test for "a view exists" is `getView() != null`. The support `Fragment` returns the view only between the return of `onCreateView` and `onDestroyView`. So a call before the fragment is added, which is the way `DetailEquipeFragment` uses it today (`new MaillotFragment()` followed by `setEquipe_id(mEquipeID)`), still just stores the field. The first fill then happens in `onCreateView` as before. Calls while the fragment is on screen refresh it. In both cases `getActivity()` and `options` are available whenever the fill runs, because `options` is built earlier in `onCreateView`.

I considered keeping the whole try block in `onCreateView` and having `setEquipe_id` detach and reattach the fragment so it recreates its view. That would reinflate the layout, redo the typefaces and reinit the image loader just to change four values. It would also touch the fragment manager from inside a plain setter. A separate fill method is smaller, and it keeps the setter free of transaction side effects.

I also thought about keeping the parsed `JSONObject` in a field so that switching teams does not reparse the file. That is a caching concern unrelated to the feature. Reparsing on each fill matches what happens today on each creation, so I leave it.

For the fill method, the parse and the lookup stay in a try. A `JSONException` is still printed with `printStackTrace`, as the file already does, but it now leaves `mEquipe` as null. After the try there is a single check: when `mEquipe` is null, for either reason, the method shows an empty state and returns. Otherwise it calls `displayImage` for the flag and the jersey with the same `options` and `animateFirstListener` as now. It sets the coach line with the same "Sélectionneur : " prefix and sets the name from `getNamefr()`.

The empty state has to beat a load that may still be in flight. Consider switching from a valid team to an unknown one while the old flag is still downloading. Without care, that download would land after the placeholder and bring the old flag back. So the empty-state method first calls `imageLoader.cancelDisplayTask` on both image views, then sets `R.drawable.m_vide` on each with `setImageResource`. That is the drawable the options already use for loading, empty URIs and failures, so the empty state looks like a failed load. The name becomes "Équipe introuvable". The coach line becomes "Sélectionneur : -", which keeps the prefix format of the normal text.

Going the other way, from one valid team to another, needs no cancelling. Universal Image Loader ties a display task to its target view, so a new `displayImage` on the same `ImageView` replaces the pending one.

Moving `setLayoutParams` ahead of the first `displayImage` is harmless. The layout params are applied before the view is even attached, and the bitmap arrives asynchronously either way. The typefaces are now applied even when the JSON fails, which is an improvement: the empty-state text uses the same font as a real team name. The comment "Each text view gets its typeface as soon as it is found, before any text is set" stays true.

Consider an id of 5 that exists in the file. The current code shows team 5's flag, jersey, name and coach, and the new code shows exactly the same. Now an id of 999 with no entry: under the current lines, `getEquipesByID` probably yields null and `onCreateView` dies on `mEquipe.getUrl_flag()`. Under the new lines, the screen shows two `m_vide` images, "Équipe introuvable" and "Sélectionneur : -". Finally, take team 3 on screen followed by `setEquipe_id(7)`. Today nothing changes until a rotation, and then the screen shows 7. With the change, the screen shows 7 immediately, and a rotation keeps 7 because `onSaveInstanceState` already saves the field.

Several comments become false and must be mended. The file header says the views are left as inflated on a `JSONException`, and says nothing about changing teams later. The `setEquipe_id` javadoc says the setter must be called before the fragment is added. Both get rewritten to describe the refresh and the empty state. The comments on saved state, on `onSaveInstanceState` and on the default of 0 stay accurate.

A test should pin down a few behaviours with a fragment driven through its lifecycle. First, `setEquipe_id` before adding still shows that team. Second, `setEquipe_id` after the view exists updates `equipe_name` and the coach line at once. Third, an id missing from `equipes.json` gives "Équipe introuvable" without throwing. Fourth, switching from a valid team to a missing one leaves no old text behind. Fifth, after a recreation the team shown is the last one set.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's flag, name, coach line and jersey image. The team id comes from setEquipe_id,
- * and a rebuilt fragment takes it from saved state. onCreateView parses equipes.json, finds the
- * team by the id's decimal text, then fills the views. A JSONException is printed and leaves the
- * views as inflated.
+ * and a rebuilt fragment takes it from saved state. onCreateView finds and styles the views once,
+ * then showEquipe parses equipes.json, finds the team by the id's decimal text and fills them.
+ * Calling setEquipe_id while the view exists fills it again with the new team. When the file
+ * cannot be parsed (the JSONException is printed) or holds no such team, the views show an empty
+ * state with placeholder images instead of keeping older content.
  */
 package com.zenlavel.ttworld_coup.fragment;
 
@@ -73,51 +75,32 @@
 		// state.
 		if(savedInstanceState!=null)
 			equipe_id=savedInstanceState.getInt(DetailEquipeFragment.ARG_EQUIPE_ID, equipe_id);
-		LocallyFiles mFiles = new LocallyFiles(getActivity());
-		 JSONObject allequipeJsonObject;
-		 
-		try {
-			allequipeJsonObject = new JSONObject(  mFiles.getFileContentText("equipes.json") );
-			Equipe mEquipe=Equipe.getEquipesByID(""+equipe_id,allequipeJsonObject);
-			
-			maillot_img=(ImageView)view.findViewById(R.id.maillot_img);
-			
-			selectioneur_name=(TextView)view.findViewById(R.id.selectioneur_name);
-			// Each text view gets its typeface as soon as it is found, before any text is set.
-			TextTypeFace.setTypeFace(selectioneur_name);
-			
-			textSeparator=(TextView)view.findViewById(R.id.textSeparator);
-			TextTypeFace.setTypeFace(textSeparator);
-			
-			equipe_name=(TextView)view.findViewById(R.id.equipe_name);
-			TextTypeFace.setTypeFace(equipe_name);
-			
-			equipe_img=(ImageView)view.findViewById(R.id.equipe_img);
-
-			imageLoader.displayImage(mEquipe.getUrl_flag(), equipe_img, options, animateFirstListener); 
-			
-			// The ImageView adjusts its bounds to keep the loaded jersey's aspect ratio.
-			maillot_img.setAdjustViewBounds(true); 
-			 
-           
-			imageLoader.displayImage(mEquipe.getUrl_maillot(), maillot_img, options, animateFirstListener);
-			
-			 // Replaces the size from the layout file so the jersey image matches its parent in
-			 // both width and height.
-			 LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			 maillot_img.setLayoutParams(prms); 
-			
-			String equipeName=mEquipe.getNamefr(); 
-			selectioneur_name.setText("Sélectionneur : "+mEquipe.getSelectionneurfr());  
-			equipe_name.setText(equipeName);
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-	
+		maillot_img=(ImageView)view.findViewById(R.id.maillot_img);
+		
+		selectioneur_name=(TextView)view.findViewById(R.id.selectioneur_name);
+		// Each text view gets its typeface as soon as it is found, before any text is set.
+		TextTypeFace.setTypeFace(selectioneur_name);
+		
+		textSeparator=(TextView)view.findViewById(R.id.textSeparator);
+		TextTypeFace.setTypeFace(textSeparator);
+		
+		equipe_name=(TextView)view.findViewById(R.id.equipe_name);
+		TextTypeFace.setTypeFace(equipe_name);
+		
+		equipe_img=(ImageView)view.findViewById(R.id.equipe_img);
+		
+		// The ImageView adjusts its bounds to keep the loaded jersey's aspect ratio.
+		maillot_img.setAdjustViewBounds(true);
+		
+		// Replaces the size from the layout file so the jersey image matches its parent in
+		// both width and height.
+		LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		maillot_img.setLayoutParams(prms);
+		
+		// The views are found and styled once here; showEquipe only fills them, so a later
+		// setEquipe_id can fill them again with another team.
+		showEquipe();
+		
 		return view;
 	}
 
@@ -129,6 +112,49 @@
 		outState.putInt(DetailEquipeFragment.ARG_EQUIPE_ID, equipe_id);
 	}
 
+	/**
+	 * Fills the views with the team whose id is equipe_id. Needs the views found in onCreateView.
+	 * When equipes.json cannot be parsed or holds no such team, the empty state is shown so that
+	 * nothing from a previously shown team stays on screen.
+	 */
+	private void showEquipe() {
+		Equipe mEquipe = null;
+		LocallyFiles mFiles = new LocallyFiles(getActivity());
+		
+		try {
+			JSONObject allequipeJsonObject = new JSONObject(  mFiles.getFileContentText("equipes.json") );
+			mEquipe=Equipe.getEquipesByID(""+equipe_id,allequipeJsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(mEquipe==null){
+			showEquipeIntrouvable();
+			return;
+		}
+		
+		imageLoader.displayImage(mEquipe.getUrl_flag(), equipe_img, options, animateFirstListener);
+		imageLoader.displayImage(mEquipe.getUrl_maillot(), maillot_img, options, animateFirstListener);
+		
+		String equipeName=mEquipe.getNamefr();
+		selectioneur_name.setText("Sélectionneur : "+mEquipe.getSelectionneurfr());
+		equipe_name.setText(equipeName);
+	}
+
+	/**
+	 * Empty state for an unknown team or unreadable file: pending loads are cancelled so an older
+	 * team's flag or jersey cannot arrive afterwards, and both images show m_vide.
+	 */
+	private void showEquipeIntrouvable() {
+		imageLoader.cancelDisplayTask(equipe_img);
+		imageLoader.cancelDisplayTask(maillot_img);
+		equipe_img.setImageResource(R.drawable.m_vide);
+		maillot_img.setImageResource(R.drawable.m_vide);
+		
+		equipe_name.setText("Équipe introuvable");
+		selectioneur_name.setText("Sélectionneur : -");
+	}
+
 	
 
 	public int getEquipe_id() {
@@ -136,11 +162,14 @@
 	}
 
 	/**
-	 * Call this before the fragment is added, because onCreateView reads the field, and an id
-	 * found in saved state replaces it.
+	 * Before the fragment is added this only stores the id, which onCreateView reads; an id found
+	 * in saved state replaces it. While the view exists the shown team is updated at once, so the
+	 * screen always matches the id that onSaveInstanceState stores.
 	 */
 	public void setEquipe_id(int equipeId) {
 		this.equipe_id = equipeId;
+		if(getView()!=null)
+			showEquipe();
 	}
 
 
